Adding a scale by scanning its QR code is only tested for a code the server knows. What happens when a full-length scanned code belongs to no known scale is never checked. The typed path already pins this down. The scanned path should be held to the same standard: the hint appears, the confirm screen stays open and nothing is stored, so a break there gets caught.

The scan path is covered by scannedCodeBindsScale alone. It hands the scale's real SN plus "\r\n" to ZXingView.showCode and idles the main looper. It then takes the recorded intent, builds the confirm screen from it, checks that tv_sn shows the bare SN, taps Bind once and waits for WifiAdaptingSuccessActivity to start. The failure branch is exercised only in typedSnMustBeFullAndKnown. There, "ZZZZ000000000000" is typed into et_at_out_sn and the test waits for an AlertDialog whose message is R.string.wifi_hint. So a scanned code that passes the length check but matches no scale, which is what a user gets by scanning some other QR code, has no test. The confirm screen could finish or store a device on that branch and nothing would notice.

I want a second scan case that mirrors the typed one. Bind on the confirm screen checks the SN the same way in both modes, so a scanned unknown code should probably lead to the same hint. The scan steps in scannedCodeBindsScale are showCode, idleMainLooper and nextStarted. Rather than copy those three lines with their ordering constraint, I put them in a small static helper next to bind and open. It hands a code to the scan screen, runs the loop and returns the started intent. I leave scannedCodeBindsScale as it is, so its comments on the stripped line break and the looper stay where they are. The new test uses the helper. I could instead build the confirm screen by hand with a scanned-mode intent, but that would skip the delegate and miss whether showCode's output actually reaches the confirm screen.

For the input "ZZZZ000000000000\r\n", the existing lines never run this case at all. With the new test, the recorded intent must name WifiScanSuccessAndAtOutSnCodeActivity, and tv_sn must read "ZZZZ000000000000" with the line break gone. Tapping Bind must lead to an AlertDialog with the wifi_hint text within 5000 ms. After the hint, confirm.isFinishing() must be false and DBManager.queryOneDeviceInfo for the fresh scale's MAC must be null. The code is sixteen characters after stripping, so it passes the length check and has to reach the server. I therefore also assert that some request in TestEnv.server.requests() carried exactly that stripped SN in its "sn" field. This is the counterpart of the assertFalse in the typed test. It shows the hint came from the server's answer and not from a local check, and that the trailing "\r\n" was not sent along.

The new test gets its own Javadoc in the same style as the others. The helper's comment explains why the looper has to run before the started intent can be read. No setUp or tearDown change is needed. The confirm and scan screens both go through open, so tearDown destroys them. The hint dialog is left open at the end, unlike in the typed test, which dismisses it before its retry.

One thing still has to be checked. The scanned-mode confirm screen probably shares the typed mode's bind request and hint. If it shows a different message, this test will expose that, and it is worth knowing either way.

@@ -116,6 +116,29 @@
         assertNotNull(WifiHost.awaitStarted(WifiAdaptingSuccessActivity.class, 5000));
         assertTrue(confirm.isFinishing());
         assertEquals(scale.getSn(), DBManager.queryOneDeviceInfo(scale.getMac()).getSn());
+    }
+
+    /**
+     * A scanned code of full length that the server does not know gives the hint on Bind, and the
+     * confirm screen stays open with nothing stored.
+     */
+    @Test
+    public void scannedUnknownCodeGivesHint() {
+        open(WifiScanCodeActivity.class, null);
+        Intent scanned = scan("ZZZZ000000000000\r\n");
+        assertEquals(WifiScanSuccessAndAtOutSnCodeActivity.class.getName(), scanned.getComponent().getClassName());
+
+        Activity confirm = open(WifiScanSuccessAndAtOutSnCodeActivity.class, scanned);
+        assertEquals("ZZZZ000000000000", ((TextView) confirm.findViewById(R.id.tv_sn)).getText().toString());
+        bind(confirm);
+        // The hint appears only after the server answers, so the test waits for it.
+        assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        // The server was asked with the stripped SN, so the hint is its answer and not a local check.
+        assertTrue(TestEnv.server.requests().stream().anyMatch(c -> "ZZZZ000000000000".equals(c.fields().get("sn"))));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals(confirm.getString(R.string.wifi_hint), shadowOf((AlertDialog) hint).getMessage().toString());
+        assertFalse(confirm.isFinishing());
+        assertNull(DBManager.queryOneDeviceInfo(scale.getMac()));
     }
 
     /**
@@ -203,6 +226,16 @@
         assertTrue(sn.isAttachedToWindow());
     }
 
+    /**
+     * Hands the code to the scan screen as ZXingView would, runs the main loop so the delegate
+     * sees it, and returns the intent of the screen it started.
+     */
+    private static Intent scan(String code) {
+        ZXingView.showCode(code);
+        ShadowLooper.idleMainLooper();
+        return WifiHost.nextStarted();
+    }
+
     /** Taps Bind (a ButterKnife click: the next one counts only after the main loop ran). */
     private static void bind(Activity confirm) {
         confirm.findViewById(R.id.bt_at_binding).performClick();
